Each time the address picker refreshes a column it does more allocation than it needs: a long level is copied into a title list that has to regrow while it fills, and a node without children costs a throwaway list. Wheel scrolling should create less garbage, so that it stays smooth on slow devices. The titles, their order and the handling of empty levels must stay the same.

The columns get their text from two small helpers. children picks the node at an index and gives its child list, or an empty one when the node or its children are missing. titles then copies every getTitle value into a list of strings. These helpers probably run again for the lower columns whenever an upper wheel moves, so their cost lands during scrolling, which is where short-lived garbage hurts most.

Both helpers waste a little on each call. titles starts from a default ArrayList although the source list already knows its size. With the usual growth rule, a level of 21 entries goes through backing arrays of 10, 15 and 22 slots and copies 25 references along the way. With the capacity taken from list.size(), the same level gets one array of 21 slots and no regrowth. children, for its part, allocates a new ArrayList whenever it has nothing to return, and calls getChildren twice when it does have something.

For a node whose getChildren is null, the present code builds an empty ArrayList, titles walks over nothing, and the list is dropped. Returning Collections.emptyList() gives the same empty walk with no allocation for that placeholder. The shared list is immutable, which is the one thing to be careful about. children is private, so only this class can be affected, and its result is meant for reading: titles just iterates it. I still have to check that the other users in the class do no more than that, and I want the comment on the method to state the rule, since a later write would fail only for nodes without children.

I considered handing out a view over the tree nodes instead of copying titles at all. That would save more, but the lists from titles probably go on to the base picker, which may keep or modify them, and a view would change what it holds. For the same reason titles should go on creating a new, modifiable list even for an empty level, rather than passing the shared one through. Remembering title lists between calls is also possible, but it would need a rule for when the tree changes, which is too much machinery for a copy this small. Sizing the list correctly keeps the contract as it is and removes the avoidable part of the work.

Nothing changes for callers: they construct the picker, set the hide flags and the selection, and attach the listener as before. A test should pin down that a level of 21 nodes yields 21 titles in tree order, that a null child list and an index past the end both yield an empty title list, and that a title list returned for an empty level still accepts an added element. The gain itself is modest and is best confirmed with an allocation profile while scrolling, not with a timing assertion.

@@ -14,6 +14,7 @@
 import cn.com.elrotor.mobile.zhengwu.widget.addressPicker.entity.MyAreaTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,15 +102,25 @@
 
     /**
      * Gives an empty list, never null, when the index is out of range or the node has no children.
-     * This lets nested calls like children(children(...)) run without null checks.
+     * This lets nested calls like children(children(...)) run without null checks. The empty list
+     * is shared and immutable, so the result is for reading only.
      */
     private static List<MyAreaTree> children(List<MyAreaTree> list, int index) {
         MyAreaTree item = item(list, index);
-        return item == null || item.getChildren() == null ? new ArrayList<>() : item.getChildren();
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        List<MyAreaTree> children = item.getChildren();
+        return children == null ? Collections.emptyList() : children;
     }
 
+    /**
+     * Copies the titles into a new list, sized up front so that a long level never regrows it while
+     * a wheel is scrolling. An empty level gets its own list too, because the picker that receives
+     * it may keep or modify it.
+     */
     private static List<String> titles(List<MyAreaTree> list) {
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(list.size());
         for (MyAreaTree item : list) {
             titles.add(item.getTitle());
         }
